When a trending artist page is created, the avatar's 120dp size is worked out separately for width and height, and the address handling is mixed in with the image loading. State the size once and separate the two concerns, keeping the requested images exactly the same.

The block that starts the avatar load does two jobs. It first rewrites the artist's avatar address: it reads the query parameters, puts in a width and a height, and assembles a new address. Then it builds the image request from the result. The expression converting 120dp to pixels is written out in full for each dimension, and the avatar address is fetched from the artist twice. The avatar is meant to be square, but nothing ties the two numbers together, so someone changing one 120 and missing the other would quietly request a distorted size.

I want the address work in a private method that takes the avatar address and returns the Uri, with the pixel size held in one local used for both parameters. A local inside the existing block would remove the repeated conversion too, but page creation would still carry the query parameter details. A class constant for 120 would name the number yet leave the conversion written twice. The method needs the context for the conversion, so it stays an instance method of the adapter.

Failure behaviour needs care. The existing comment says an exception here is printed and the page is still added without an image, so the call has to stay inside the same try. The address helpers probably declare checked exceptions, which I have not confirmed, so the new method declares throws Exception and lets the surrounding handling deal with whatever arises. I also keep the order of work: parameters are read before the size is converted. The comment about the 120dp size moves with the code it describes, while the remark about exceptions stays at the call.

At density 3.0 the present lines put width 360 and height 360, each from its own conversion; the new lines convert once and put the same 360 under both keys. If a conversion gives 159.75, the cast to int yields 159 for both, before and after. Any other query parameters that were read from the address are still passed on when the new one is assembled. A test should pin down that width and height are equal and match the converted 120dp, and that an address which makes the helpers throw still leaves a page without an image.

@@ -84,13 +84,8 @@
 
         try {
             pvh.getBinding().artistAvatar.setImageBitmap(null);
-            // The avatar URL gets width and height of 120dp in pixels, e.g. 360 at density 3.0. An
-            // exception here is printed, and the page is still added without an image.
-            Map<String, String> queryParams = UrlUtil.getQueryParams(trendingArtist.getAvatarUrl());
-            queryParams.put("width", String.valueOf((int) DimensionUtil.convertDpToPixel(context, 120)));
-            queryParams.put("height", String.valueOf((int) DimensionUtil.convertDpToPixel(context, 120)));
-
-            Uri imageUri = Uri.parse(UrlUtil.getNewUrl(trendingArtist.getAvatarUrl(), queryParams));
+            // An exception here is printed, and the page is still added without an image.
+            Uri imageUri = buildAvatarUri(trendingArtist.getAvatarUrl());
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
                     .setProgressiveRenderingEnabled(true)
                     .build();
@@ -150,6 +145,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the avatar URL with width and height set to 120dp in pixels, e.g. 360 at density
+     * 3.0.
+     */
+    private Uri buildAvatarUri(String avatarUrl) throws Exception {
+        Map<String, String> queryParams = UrlUtil.getQueryParams(avatarUrl);
+        String sizeInPixels = String.valueOf((int) DimensionUtil.convertDpToPixel(context, 120));
+        queryParams.put("width", sizeInPixels);
+        queryParams.put("height", sizeInPixels);
+
+        return Uri.parse(UrlUtil.getNewUrl(avatarUrl, queryParams));
+    }
+
     public class TrendingArtistViewHolder extends RecyclerView.ViewHolder {
         private ImageStore imageStore;
         private AsyncTask<ImageView, Void, Bitmap> imageLoad;
